The fare breakdown loses a child fare when the pricing table has both a CHILD_A row and a CHILD_B row. Only whichever comes first in the table is returned, so the passenger rows on the checkout screen can leave out part of what the customer is paying for. Return both child rows in that case, each under its own passenger type, whatever order the table lists them in. A table with only one kind of child row must give the same result as today, including a lone CHILD_B row appearing under CHILD_A. Adult and infant rows stay as they are.

`getSortedBreakdownInfoForPassenger` runs three searches over the table rows, one each for adults, children and infants. The child search uses a single `find` whose predicate accepts either `PaxTypeBreakDownInfo.CHILD_A.label` or `PaxTypeBreakDownInfo.CHILD_B.label`, and it stores the result under `CHILD_A`. Since `find` stops at the first match, the method can never return more than one child row. If the table holds both kinds, the later one disappears without any sign, and the earlier one takes the `CHILD_A` key even if it is the CHILD_B row.

Take a table whose rows are labelled, in order, with the labels of ADULT, CHILD_A, CHILD_B and INFANT. Today the map has three entries: ADULT, CHILD_A and INFANT, with the CHILD_B row missing. If the two child rows swap places, the map still has three entries, but the CHILD_A key now holds the CHILD_B row and the real CHILD_A row is the one that is lost. With the new code both tables give four entries, and each child row sits under its own type.

The obvious fix is to search for each child type separately and store each row under its own key. That would change the result for a table whose only child row is CHILD_B: it is stored under `CHILD_A` today, and the existing comment states this outright. The presenter hands the map straight to `view.bindPaxBreakDownInfo` together with `form`, so the view probably relies on the keys it receives. I therefore keep the `CHILD_A` key for a lone child row and use `CHILD_B` only when there is a second one.

Pairing the types with the rows found expresses that rule without a branch. `CHILD_PAX_TYPES` lists CHILD_A and then CHILD_B. `mapNotNull` looks up a row for each type in that order and skips a type that has none, and `zip` pairs the same list with the rows that remain. Two rows give CHILD_A and CHILD_B their own rows. One row, of either kind, always lands on `CHILD_A`. No child rows give an empty list, so nothing is stored. Because the lookup follows the order of the types and not the order of the table, the position of the child rows no longer matters.

Each lookup now matches a row against exactly one passenger type, so the same predicate would otherwise be written out for adults, infants and both child types. I move it into `findPassengerRow`, which keeps the present conditions: `valueLabel` must be non-null and equal to the type's label. It also keeps the safe calls on the table and its rows, so a table without rows still gives an empty map. It still uses `find`, so if one label occurs twice, the first row with that label wins, as it does now. Merging such duplicates would be a different feature, and nothing here says how their amounts should be combined.

The map is still re-sorted with `reverseOrder()`, so a `CHILD_B` entry takes its place from the natural order of the keys, and the other entries keep their order relative to each other. What I still have to check is how the view treats a `CHILD_B` key, because this method has never produced one before. It probably handles the key like any other passenger type, but if it takes the passenger count from `form` by type, the child count could need attention there. The comment at the top of the file should also say that the two child types count separately, since "one row per passenger type" is no longer precise enough on its own.

Tests should pin down the four-row table in both child orders, asserting which row sits under which key and not just the size of the map. A table with only a CHILD_B row should still give that row under `CHILD_A` and have no `CHILD_B` key, and a table with only a CHILD_A row should give the matching result. I would also cover a table without child rows, a missing table, and a row with a null `valueLabel`, which must not be picked up as a passenger row.

@@ -1,7 +1,8 @@
 /*
  * Turns an air component pricing table into what the fare breakdown shows: one row per passenger
- * type, keyed and ordered for display, and the total fare as a string. Both methods search the
- * table rows by label, and a missing table or rows gives an empty map or string.
+ * type, keyed and ordered for display, and the total fare as a string. CHILD_A and CHILD_B count
+ * as separate types when the table has both. Both methods search the table rows by label, and a
+ * missing table or rows gives an empty map or string.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.checkoutflights.farebreakdown
 
@@ -16,30 +17,28 @@
 
 private const val LABEL_TOTAL = "TOTAL"
 
+// The order in which child rows are looked up and child keys are handed out.
+private val CHILD_PAX_TYPES = listOf(PaxTypeBreakDownInfo.CHILD_A, PaxTypeBreakDownInfo.CHILD_B)
+
 class CheckoutBreakdownHelper {
 
     fun getSortedBreakdownInfoForPassenger(airComponentPricingTable: AirComponentPricingTable): SortedMap<PaxTypeBreakDownInfo, PricingTableRow> {
 
         val breakDownMap: MutableMap<PaxTypeBreakDownInfo, PricingTableRow> = sortedMapOf()
 
-        val rows = airComponentPricingTable.table?.rows
-
-        rows
-                ?.find { it.valueLabel != null && it.valueLabel == PaxTypeBreakDownInfo.ADULT.label }
+        findPassengerRow(airComponentPricingTable, PaxTypeBreakDownInfo.ADULT)
                 ?.let {
                     breakDownMap[PaxTypeBreakDownInfo.ADULT] = it
                 }
 
-        // find keeps only the first match, and both child labels share the CHILD_A key, so a
-        // CHILD_B row is stored under CHILD_A.
-        rows
-                ?.find { it.valueLabel != null && (it.valueLabel == PaxTypeBreakDownInfo.CHILD_A.label || it.valueLabel == PaxTypeBreakDownInfo.CHILD_B.label) }
-                ?.let {
-                    breakDownMap[PaxTypeBreakDownInfo.CHILD_A] = it
-                }
+        // The child rows found take the child keys in order, so a CHILD_B row on its own is stored
+        // under CHILD_A, and the CHILD_B key is used only when the table has both child rows.
+        val childRows = CHILD_PAX_TYPES.mapNotNull { findPassengerRow(airComponentPricingTable, it) }
+        CHILD_PAX_TYPES.zip(childRows).forEach { (paxType, row) ->
+            breakDownMap[paxType] = row
+        }
 
-        rows
-                ?.find { it.valueLabel != null && it.valueLabel == PaxTypeBreakDownInfo.INFANT.label }
+        findPassengerRow(airComponentPricingTable, PaxTypeBreakDownInfo.INFANT)
                 ?.let {
                     breakDownMap[PaxTypeBreakDownInfo.INFANT] = it
                 }
@@ -62,4 +61,10 @@
 
         return ""
     }
+
+    // Gives the first row labelled with the passenger type, or null if the table has none.
+    private fun findPassengerRow(airComponentPricingTable: AirComponentPricingTable, paxType: PaxTypeBreakDownInfo): PricingTableRow? {
+        return airComponentPricingTable.table?.rows
+                ?.find { it.valueLabel != null && it.valueLabel == paxType.label }
+    }
 }
